The profile component always takes its ProfileTracker from the module, so anyone who wants the profile screen to report to a different tracker, such as a test recording events, has to supply a whole substitute module. The builder should accept an optional tracker that, when given, is the one injected into the controller and returned by tracker(). Components built as today must behave exactly as before.

Right now initialize builds every provider from the same ProfileModule. The tracker provider is DoubleCheck.provider(TrackerProvider.create(profileModuleParam)), so the module's tracker method runs once and its result is cached for the component's lifetime. That cached instance goes to the controller through injectTracker and is also what tracker() returns. The builder only exposes module() and dependencies(), so the tracker is fixed by whichever module is passed. To swap just the tracker, a caller has to subclass or fake the whole module, even though the other five providers would stay the same.

I want an optional builder method, tracker(ProfileTracker). It stores the value next to profileModule and profileDataSource, and build() passes it to the private constructor, which hands it to initialize. When a tracker is given, trackerProvider becomes dagger.internal.InstanceFactory.create(trackerParam). That factory always returns the one supplied object, so there is nothing to memoize and the module's tracker method is never called. When no tracker is given, the field stays null and initialize builds the DoubleCheck provider from the module exactly as it does now. I write the full class name inline, the same way the file already writes its io.reactivex types, so no import is needed. I use a plain if/else instead of a conditional expression so the Provider<ProfileTracker> type stays obvious.

I prefer this to making the tracker a required builder input or a second dependency. A required input would break the existing call site in ProfileComponent2.kt, which only sets the module and dependencies. Overriding at the provider level also keeps injectProfileController untouched: it still reads trackerProvider.get(), so injection and tracker() agree whichever branch was taken. The setter runs its argument through Preconditions.checkNotNull, like module() and dependencies(), so passing null throws right away instead of quietly meaning "use the module". Only leaving the setter uncalled falls back to the module.

Take a builder given a module and data source but no tracker. Today tracker() returns whatever the module's tracker method produced, and it returns the same instance on every call. After the change it does exactly the same, because the tracker field is null and the original line runs. Now take a builder that is also given tracker(t). After the change, tracker() returns t, calling it twice returns t both times, the controller's tracker field is t, and the module's tracker method is never called. Before the change there is no way to get this.

Two comments become wrong and need rewording: the class header, which says six module-backed providers are wrapped in DoubleCheck, and the note on initialize, which says every provider reads from the module. Tests should cover three cases. Without tracker(), the injected tracker comes from the module. With tracker(t), both injection and tracker() give back t and the module's tracker method is never called. Calling tracker(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Assembles a ProfileController and exposes the same objects to other callers. Six module-backed
+ * Assembles a ProfileController and exposes the same objects to other callers. The module-backed
  * providers are wrapped in DoubleCheck at construction, so the controller and accessors such as
  * activity() or tracker() see one cached instance per component, while profilePageConfig() and
  * followEvents() go to the data source or module on each request. Use builder(), set module and
- * dependencies, call build(), then inject().
+ * dependencies, optionally tracker(), call build(), then inject(). A tracker given to the builder
+ * replaces the module's tracker for both injection and tracker().
  */
 package app.profile.di;
 
@@ -52,11 +53,11 @@
    */
   private final ProfileComponent2.ProfileModule module;
 
-  private ProfileComponent(ProfileComponent2.ProfileModule profileModuleParam, ProfileDataSource profileDataSourceParam) {
+  private ProfileComponent(ProfileComponent2.ProfileModule profileModuleParam, ProfileDataSource profileDataSourceParam, ProfileTracker trackerParam) {
 
     this.dependencies = profileDataSourceParam;
     this.module = profileModuleParam;
-    initialize(profileModuleParam, profileDataSourceParam);
+    initialize(profileModuleParam, profileDataSourceParam, trackerParam);
 
   }
 
@@ -65,15 +66,20 @@
   }
 
   /**
-   * Every provider reads from the same module; because each is memoized, the module's matching
-   * method runs at most once per component.
+   * Every provider reads from the same module, except the tracker when one was given to the
+   * builder; because each module-backed provider is memoized, the module's matching method runs at
+   * most once per component, and not at all for an overridden tracker.
    */
-  private void initialize(final ProfileComponent2.ProfileModule profileModuleParam, final ProfileDataSource profileDataSourceParam) {
+  private void initialize(final ProfileComponent2.ProfileModule profileModuleParam, final ProfileDataSource profileDataSourceParam, final ProfileTracker trackerParam) {
     this.userRepoProvider = DoubleCheck.provider(UserRepoProvider.create(profileModuleParam));
     this.userRepoProvider2 = DoubleCheck.provider(UserProfileProvider.create(profileModuleParam));
     this.activityProvider = DoubleCheck.provider(ProfilePageConfigProvider.create(profileModuleParam));
     this.userProfileProvider = DoubleCheck.provider(ActivityProvider.create(profileModuleParam));
-    this.trackerProvider = DoubleCheck.provider(TrackerProvider.create(profileModuleParam));
+    if (trackerParam != null) {
+      this.trackerProvider = dagger.internal.InstanceFactory.create(trackerParam);
+    } else {
+      this.trackerProvider = DoubleCheck.provider(TrackerProvider.create(profileModuleParam));
+    }
     this.subjectProvider = DoubleCheck.provider(SubjectProvider.create(profileModuleParam));
   }
 
@@ -140,6 +146,11 @@
 
     private ProfileDataSource profileDataSource;
 
+    /**
+     * Optional; stays null unless tracker() is called, in which case the module's tracker is unused.
+     */
+    private ProfileTracker tracker;
+
     private Builder() {
     }
 
@@ -147,7 +158,12 @@
       // IllegalStateException if module() or dependencies() was skipped before build().
       Preconditions.checkBuilderRequirement(profileModule, ProfileComponent2.ProfileModule.class);
       Preconditions.checkBuilderRequirement(profileDataSource, ProfileDataSource.class);
-      return new ProfileComponent(profileModule, profileDataSource);
+      return new ProfileComponent(profileModule, profileDataSource, tracker);
+    }
+
+    public Builder tracker(ProfileTracker trackerParam) {
+      tracker = Preconditions.checkNotNull(trackerParam);
+      return this;
     }
 
     public Builder module(ProfileComponent2.ProfileModule profileModuleParam) {
